The quote approval variables do not show when deputy review covers only part of a quote. If one product department has a deputy leader and another has none, needProductDeputyAudit is "0" and nothing records the department nobody reviews for. productDept does not help, because it also lists departments of products exempt from approval.

Please give process templates two more variables: approvalProductDept, the departments of products that still need approval, and noDeputyProductDept, those among them without a deputy leader. Both should be comma-separated ids like productDept, or null when there are none. Existing variables must keep their values.

The visitor turns a quote into process variables, and deputy review rests on two of them. needProductDeputyAudit starts at "1" and becomes "0" once the leader query returns anything, and crmProductDeputyConfig then carries the user ids. Both describe the quote as a whole, so a single matching leader is enough to make the quote look fully handled.

The gap appears when a quote spans several departments. The query selects leaders of type "2" whose department is in productDeptIdList, and the only check on the result is whether it is empty. A department with no matching row contributes nothing, and its absence leaves no mark in the map. A template cannot add a fallback reviewer or show a warning, because it has nothing to test.

productDept looks as if it could fill the gap, but it answers a different question. It is built from the first department lookup, before products configured as needing no approval are dropped, and the comment there says so. Comparing it with the deputies would flag departments whose products nobody has to approve. The list that matters is productDeptIdList as it stands after the filter, and today that list is used for the query and never published.

So I want two values. approvalProductDept publishes the departments after the filter, and noDeputyProductDept publishes the part of them that no leader row matches. Having both lets a template tell "nothing needs approval" from "something needs approval and everyone has a deputy", which the second value alone cannot do, since it is null in both cases.

I considered changing needProductDeputyAudit so that it reacts to partial cover. That would reroute quotes in process definitions that already branch on "0" and "1", and running processes probably depend on those meanings. Adding keys is the compatible route: a template that ignores them behaves as before. Narrowing productDept to the filtered list has the same drawback, because whatever reads it today would silently receive fewer departments.

Take products 5, 6 and 7 in departments 100, 200 and 300, with "7" configured as exempt and one type "2" leader, user 21, in department 100. Today the map holds productDept "100,200,300", crmProductDeputyConfig "21" and needProductDeputyAudit "0", and nothing mentions that 200 is uncovered. With the new lines those three values are the same, approvalProductDept is "100,200" and noDeputyProductDept is "200".

Now remove the leader from that example. Today the flag stays "1" and the config stays null, which is also what a quote made up entirely of exempt products produces. Under the new lines the first quote has "100,200" in both new variables, while the fully exempt one has null in both. To get this, the uncovered list has to be written straight after the query, ahead of the check for a non-empty result, so that an empty result reports every department and does not fall back to the default.

The format should match productDept: distinct ids joined with commas, and null when there are none. That logic sits inline in an if/else around productDept. Repeating it twice more would invite drift, so I move it into a small private method and let productDept use it as well. The condition is the same isNotEmpty check and the stream is the same, so productDept keeps its value in both cases. The method also copes with a null list, which matters because the second lookup reassigns productDeptIdList before approvalProductDept is written.

To decide which departments are covered, I compare ids as strings. productDeptIdList is a List<Long>, but the query wrapper does not tie the leader's department property to that type. If the property turned out to be a String, a contains call on a set of those values with a Long argument would compile and always answer false, marking every department as uncovered. Converting both sides to text removes that risk at trivial cost. A leader row without a department cannot come back from an "in" condition, so toString is safe on that side.

Several leaders in one department collapse in the set, and a repeated department id collapses in the join. The order of the uncovered ids follows the department list, so the result does not depend on the order in which leader rows arrive. No extra query is needed, because the rows already fetched for the user ids carry what I need.

Every path should still write every key, as the existing code does with its defaults. noDeputyProductDept therefore starts at null next to the other defaults, for the case where the leader query is skipped, and the branch for a quote without detail lines writes null for both new keys. Two comments need correcting as a result: the one saying that only the leader branch overwrites the defaults, and the one counting three keys in the branch without detail lines. The description at the top should also mention the new variables, since template authors probably start there.

A test should pin the partial case above with all five values, then the case with no leaders at all, the case where every product is exempt, and a quote without detail lines. One more case with two leaders in the same department should show that the department is not reported and that both user ids still arrive in crmProductDeputyConfig. It is also worth checking that no existing process definition already uses either new name for something else; I expect not, but the map's keys are shared with the templates.

@@ -4,7 +4,10 @@
  * products listed under the base config key quote_no_approval_product and looks up leaders of type
  * "2" in the departments of the remaining products. If such leaders exist, their user ids go into
  * crmProductDeputyConfig and needProductDeputyAudit becomes "0"; otherwise the flag stays "1" and
- * the config stays null. The quote name is added on every path.
+ * the config stays null. The departments of the remaining products are recorded as
+ * approvalProductDept, and those among them without such a leader as noDeputyProductDept, so a
+ * template can tell when deputy review covers only part of the quote. The quote name is added on
+ * every path.
  */
 package com.garnedor.crm.transaction.bpmvisitor.quote.quotation.bpmlc1709189531936.bpmlc170918953193613;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,8 +67,10 @@
                         .eq(QuotationDetail::getDelFlag, "0"));
         Map<String, Object> map = new HashMap<>();
         if (HussarUtils.isNotEmpty(quotationDetail)) {
-            // Defaults are set first, and only the leader branch below overwrites them, so any
-            // earlier miss leaves "1" and null.
+            // Defaults are set first. The flag and the config are overwritten only when leaders are
+            // found, and noDeputyProductDept only when the leader query runs, so any earlier miss
+            // leaves "1" and null.
+            map.put("noDeputyProductDept", null);
             map.put("needProductDeputyAudit", "1");
             map.put("crmProductDeputyConfig", null);
             List<Long> productIds = quotationDetail.stream().map(QuotationDetail::getProductId)
@@ -72,13 +78,7 @@
             // productDept is taken from all products before the no-approval filter, so it can list
             // departments whose products are later dropped.
             List<Long> productDeptIdList = productService.getProductDept(productIds);
-            if (HussarUtils.isNotEmpty(productDeptIdList)) {
-                String productDeptIds = productDeptIdList.stream().map(Object::toString)
-                        .distinct().collect(Collectors.joining(","));
-                map.put("productDept", productDeptIds);
-            } else {
-                map.put("productDept", null);
-            }
+            map.put("productDept", joinDeptIds(productDeptIdList));
             CrmBaseConfigVo configVo = crmBaseConfigBoService.getCrmBaseConfigByKey("quote_no_approval_product");
             // 如果配置了不需要审批产品则过滤掉
             if (StringUtil.isNotBlank(configVo.getConfigValue())) {
@@ -99,6 +99,9 @@
                     productDeptIdList = productService.getProductDept(productIds);
                 }
             }
+            // Unlike productDept, this lists only departments whose products still need approval;
+            // it is null when every product was filtered out.
+            map.put("approvalProductDept", joinDeptIds(productDeptIdList));
             // The leader query runs only when some product remains and at least one department was
             // found; otherwise the defaults stand.
             if (CollectionUtil.isNotEmpty(productIds) && !productDeptIdList.isEmpty()) {
@@ -106,6 +109,10 @@
                         new LambdaQueryWrapper<DivisionsLeader>()
                                 .in(DivisionsLeader::getDeptId, productDeptIdList)
                                 .eq(DivisionsLeader::getLeaderType, "2"));
+                // Written before the check below, so that an empty result reports every department
+                // as having no deputy.
+                map.put("noDeputyProductDept",
+                        joinDeptIds(findNoDeputyDeptIds(productDeptIdList, divisionsLeaderList)));
                 if (CollectionUtil.isNotEmpty(divisionsLeaderList)) {
                     // User ids are deduplicated and joined with commas, so leaders with users 21,
                     // 21 and 22 give "21,22".
@@ -115,7 +122,9 @@
                 }
             }
         } else {
-            // Without detail lines, the same three keys are written with their default values.
+            // Without detail lines, the same keys are written with their default values.
+            map.put("approvalProductDept", null);
+            map.put("noDeputyProductDept", null);
             map.put("productDept", null);
             map.put("needProductDeputyAudit", "1");
             map.put("crmProductDeputyConfig", null);
@@ -123,4 +132,39 @@
         map.put("quoteName", quotationDetailBpm.getQuoteName());
         return map;
     }
+
+    /**
+     * Joins department ids into the form used by the process variables.
+     *
+     * @param deptIds department ids, may be empty
+     * @return the distinct ids separated by commas, or null when there are none
+     */
+    private String joinDeptIds(List<Long> deptIds) {
+        if (HussarUtils.isNotEmpty(deptIds)) {
+            return deptIds.stream().map(Object::toString)
+                    .distinct().collect(Collectors.joining(","));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the departments that none of the given leaders belongs to.
+     *
+     * @param deptIds departments whose products need approval
+     * @param leaders deputy leaders found for these departments, may be empty
+     * @return the departments without a deputy leader, in the order of deptIds
+     */
+    private List<Long> findNoDeputyDeptIds(List<Long> deptIds, List<DivisionsLeader> leaders) {
+        if (CollectionUtil.isNotEmpty(leaders)) {
+            // Ids are compared as text, so the result does not depend on the type of the leader's
+            // department id.
+            Set<String> deputyDeptIds = leaders.stream().map(DivisionsLeader::getDeptId)
+                    .map(Object::toString)
+                    .collect(Collectors.toSet());
+            return deptIds.stream()
+                    .filter(deptId -> !deputyDeptIds.contains(deptId.toString()))
+                    .collect(Collectors.toList());
+        }
+        return deptIds;
+    }
 }
